The spit attack of the SpitSplat fires exactly one projectile per cycle, at tick 75, and then stands idle until the cycle ends at 120. That long, empty second half makes the attack feel weak. If the mob happens to have no target on that single tick, the whole cycle fires nothing. The attack should fire a short volley instead: several spits a few ticks apart, each aimed at the current target, with a sound for each. The shot count and spacing should be easy to tune, and the cycle should still end and return to idle as it does now.

Today the procedure is a timeline keyed to the persistent double "IA". Below 60 the mob moves toward a point near its m_5448_ target. Then the counter is bumped by one. At exactly 60 the "spit" animation starts. At exactly 75, if m_5448_ is a LivingEntity, it turns to face the target, plays "splat:splattershoot" and spawns one SplatterRangedEntity. At exactly 120 it clears IA and sets "State" back to "Idle". Every step after the increment is an equality test against a literal, which works because IA only grows in whole steps.

The weakness is the window from 76 to 119. Nothing happens there: the mob has stopped moving because movement only runs below 60, and its one shot is already spent. The single firing tick is also fragile. The comment above the firing block admits that a missing target on that exact tick means the cycle fires nothing and still runs on to 120. A volley gives the attack more weight and more than one chance to land inside the same cycle.

I want the shot timing in named constants at the top of the class. These are the tick of the first shot (75, as now), the number of shots, and the interval between shots. I also want the cycle end (120) as a constant, because the shot ticks have to be checked against it. With three shots five ticks apart, the volley lands on 75, 80 and 85, well before the reset. A shot count of 1 gives back exactly the old single shot at 75. That makes the constants an honest tuning knob rather than a rewrite.

For the test itself I add a small static helper that takes the IA value and says whether it is one of the volley's shot ticks. It loops over the shot indices and compares IA with first + index * interval. It stops and answers false as soon as a computed tick reaches the cycle end. A badly tuned count or interval therefore can never schedule a shot on or after 120. Ticks after 120 would never be reached anyway, since the counter is reset there, and the guard makes that explicit. The equality comparison against a double is safe for the same reason the existing checks are: IA moves only by adding 1, starting from 0 or from whatever whole value the detect procedure left.

I considered pulling the whole firing body into its own method and calling it once per shot tick. But the body does not depend on which shot it is. The look-at call, the sound and the projectile spawn are all driven by the entity and its current target. Only the condition that guards the block has to change. Swapping the `== 75` test for the helper keeps the firing code exactly as it is and keeps the change local. I also considered spreading the later shots with the inaccuracy argument of m_6686_. That is a separate design question, so every shot keeps the current speed of 3 and inaccuracy of 0.

Each shot re-runs m_7618_ toward the target's position plus one block of height on its own tick. The volley therefore tracks a moving target instead of firing three times down the line set at 75. Each shot also keeps the LivingEntity check on m_5448_. A shot whose tick finds no target is skipped, while the remaining shots and the run to the reset go on. That behaviour is worth stating in the comment above the block, which currently says the cycle "fires nothing". The header comment and the note about which values are hit exactly once per cycle also become false, so both get rewritten to describe the volley.

Here are two examples. Suppose IA is 79 before the call and the target is a living player. Today the counter becomes 80, no check matches, and nothing happens. With the new lines, 80 is the second shot tick, so the mob faces the player, plays the sound and spawns a second SplatterRangedEntity. Now suppose the target is briefly lost so that m_5448_ is not a LivingEntity when IA becomes 75, and is found again by 80. Today nothing is fired in that cycle at all. Afterwards the shot at 75 is skipped, but the shots at 80 and 85 still go out.

The reset line changes only in form: it compares against the cycle-end constant, whose value is still 120. IA is cleared and "State" goes back to "Idle" at the same tick as before. The tick procedure still calls execute with the same world and entity, and the signature is untouched. The persistent keys "IA" and "State" keep their names and their meaning, so saved entities mid-cycle resume correctly.

A test should pin down the helper and the timeline. With the default constants, the helper should answer true for 75, 80 and 85 and false for 74, 76, 90 and 120. A full simulated cycle with a valid target should spawn exactly three projectiles and end with IA at 0 and "State" at "Idle". The same cycle with the target missing only at 75 should spawn two.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the spit attack and keys each action to the persistent "IA" counter. Below 60
- * the mob closes in on the m_5448_ entity; at 60 it starts the "spit" animation; at 75 it plays a
- * sound and fires one SplatterRangedEntity. At 120 it clears IA and returns to "Idle".
+ * the mob closes in on the m_5448_ entity; at 60 it starts the "spit" animation; from 75 it fires a
+ * volley of SplatterRangedEntity shots, playing a sound with each, at 75, 80 and 85 by default. At
+ * 120 it clears IA and returns to "Idle".
  * SpitSplatDetectProcedure does not reset IA, so this usually starts with IA at 26.
  */
 package splat.procedures;
@@ -27,6 +28,28 @@
 import splat.init.SplatModEntities;
 
 public class SpitSplatSpitProcedure {
+	// Value of IA at which the first spit of a cycle is fired, 15 ticks after the animation starts.
+	private static final int SPIT_FIRST_SHOT = 75;
+	// Number of spits fired per cycle. 1 gives a single shot at SPIT_FIRST_SHOT.
+	private static final int SPIT_SHOT_COUNT = 3;
+	// Ticks between consecutive spits of the same volley.
+	private static final int SPIT_SHOT_INTERVAL = 5;
+	// Value of IA at which the cycle ends and the mob returns to "Idle".
+	private static final int SPIT_CYCLE_END = 120;
+
+	// True when IA lands on one of the volley's shot ticks. Shots that would fall on or after
+	// SPIT_CYCLE_END are never scheduled, because the counter is reset there.
+	private static boolean isSpitShotTick(double ia) {
+		for (int shot = 0; shot < SPIT_SHOT_COUNT; shot++) {
+			int shotTick = SPIT_FIRST_SHOT + shot * SPIT_SHOT_INTERVAL;
+			if (shotTick >= SPIT_CYCLE_END)
+				return false;
+			if (ia == shotTick)
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,15 +59,16 @@
 					.m_26519_((entity instanceof Mob _entity_1 ? _entity_1.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3), (entity instanceof Mob _entity_2 ? _entity_2.m_5448_() : null).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2), (entity instanceof Mob _entity_3 ? _entity_3.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
 							2);
 		// The increment comes after the movement step, so movement runs for IA values 26 through
-		// 59, and the checks below see the updated value. IA grows only by whole steps, so 60, 75
-		// and 120 are each hit exactly once per cycle.
+		// 59, and the checks below see the updated value. IA grows only by whole steps, so 60, each
+		// shot tick of the volley and 120 are each hit exactly once per cycle.
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
 		if (entity.getPersistentData().m_128459_("IA") == 60 && entity instanceof SpitSplatEntity) {
 			((SpitSplatEntity) entity).setAnimation("spit");
 		}
-		// Firing needs m_5448_ to be a LivingEntity on that exact tick. If it is not, this cycle
-		// fires nothing and still runs on to 120.
-		if (entity.getPersistentData().m_128459_("IA") == 75 && (entity instanceof Mob _mobEnt_4 ? _mobEnt_4.m_5448_() : null) instanceof LivingEntity) {
+		// Each shot of the volley needs m_5448_ to be a LivingEntity on its own tick, and re-aims at
+		// the target's current position. A shot whose tick finds no target is skipped; the rest of
+		// the volley and the run on to 120 continue.
+		if (isSpitShotTick(entity.getPersistentData().m_128459_("IA")) && (entity instanceof Mob _mobEnt_4 ? _mobEnt_4.m_5448_() : null) instanceof LivingEntity) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entity_4 ? _entity_4.m_5448_() : null).m_20185_(), (entity instanceof Mob _entity_5 ? _entity_5.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _entity_6 ? _entity_6.m_5448_() : null).m_20189_()));
 			// The same "splat:splattershoot" sound is requested through either m_5594_ or m_7785_,
 			// depending on m_5776_.
@@ -77,7 +101,7 @@
 				}
 			}
 		}
-		if (entity.getPersistentData().m_128459_("IA") == 120) {
+		if (entity.getPersistentData().m_128459_("IA") == SPIT_CYCLE_END) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
